The feedback prompt test only closes its dialog and destroys its activity when every assertion passes. If any check fails first, the Compose root stays behind and later Compose tests in the same JVM can never go idle, so one real failure cascades. Teardown must run either way.

The test builds its activity through a local `ActivityController` and tears everything down at the very end of the method. It dismisses `ShadowDialog.getLatestDialog()`, calls `controller.pause().stop().destroy()` and idles the main looper. The comment there explains why this matters: a Compose root left behind keeps later Compose tests from getting idle. But the teardown sits after `assertIsDisplayed`, `performClick`, the "12 / 100" check and `assertEquals`. Any of them throws an `AssertionError`, and that skips the teardown completely. That is the case the comment warns about. A missing node or a changed string would not just fail this test. It would also stall every Compose test after it, and the real cause would be hard to find.

The code suggests two fixes. One is a try/finally around the body of the test, but that re-indents nearly the whole method and mixes cleanup into the scenario. The other is to keep the controller in a field and move the cleanup into an `@After` method. JUnit runs `@After` whether the test passes or fails, and it runs inside the `ComposeTestRule`, so the order relative to the rule's own cleanup matches today's inline teardown. I take the `@After` route. It needs `org.junit.After` imported, and the local controller becomes an assignment to the field.

Once teardown can follow a failure, it must not throw a second error that hides the first. If setup itself failed, `controller` is still null, so the method returns early. If the failure came before any dialog was created, `getLatestDialog()` may be null, so the dismiss is guarded. The looper idle stays last, so the work posted by dismiss and destroy still runs before the next test.

Two cases show the difference. Today, a passing run records `["negative:Lift is slow", "dismiss"]` and tears down inline. After the change it records the same list, and `tearDown` does the same three steps. Today, if the counter check for "12 / 100" fails, the method exits and the dialog and activity stay alive. After the change, that same failure is still reported, and the dialog is dismissed, the activity destroyed and the looper idled. No assertion is loosened.

@@ -27,6 +27,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,33 @@
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    private ActivityController<ComponentActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion in the test fails: a Compose root left behind keeps later
+        // Compose tests in this JVM from ever getting idle.
+        if (controller == null) {
+            return;
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        controller.pause().stop().destroy();
+        // Idling the main looper runs the teardown work posted by the dismiss and destroy calls
+        // before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SemanticsNodeInteraction node(String text) {
         return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
     @Test
     public void submitsTheTappedRatingAndTheCommentThenDismisses() {
-        // The controller is kept, not just its activity, so the activity can be paused, stopped
-        // and destroyed at the end.
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        // The controller is kept in a field, not just its activity, so tearDown can pause, stop
+        // and destroy the activity even when an assertion below fails.
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity activity = controller.get();
         List<String> calls = new ArrayList<>();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
@@ -79,12 +98,5 @@
         ActionsKt.performClick(node("Submit"));
 
         assertEquals(Arrays.asList("negative:Lift is slow", "dismiss"), calls);
-        // Closes the dialog and its activity and runs their teardown: a Compose root left behind keeps later
-        // Compose tests in this JVM from ever getting idle.
-        ShadowDialog.getLatestDialog().dismiss();
-        controller.pause().stop().destroy();
-        // Idling the main looper runs the teardown work posted by the dismiss and destroy calls
-        // before the test returns.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
